Every call in the complaint model spells each request value out twice: once in the name/value list that builds the URL and once as the service argument. The fixed subcategory id and the good-faith type are literals repeated in both spots, and the user token and user type are fetched from preferences twice per call. The two copies can drift apart, whether through a later edit or a token that changes between reads. Each request should take every value from a single source per call, and the parameter names and order the server sees must stay the same.

Each public method in this model follows the same pattern. It creates an ArrayList of NameValuePair, adds one BasicNameValuePair per request parameter, passes the list to Api.getUrl for the matching WsMethod, and then passes the same values again as separate arguments to the ApiService method. The code comments themselves point at the fragility. One says the URL list and the service call both carry the fixed id "4024", so the two must be changed together. Another says the token is read from PreferencesManager twice per call.

Both comments describe a real risk. In position_get_list_subcategory the literal "4024" appears twice on neighbouring lines, and nothing ties them together. category_get_goodfaithcategory does the same with "1" for faithType. In user_add_data_complaint, user_show_complaint and category_get_goodfaithcategory, PreferencesManager.getInstance().getToken() is called once for the list and once for the service argument, and category_get_goodfaithcategory also calls getUserType() twice. If the stored token changes between the two reads, the URL carries one token and the request argument carries another. That can happen if a login or logout lands on another thread, though I have not traced whether it does. Either way, the request would be internally inconsistent.

I want to fix this for the whole model at once rather than patch one method. All five methods share the awkwardness, and the one-line-per-pair construction is most of their bulk. The fix has three parts. Each call reads every preference value exactly once into a local. The fixed values and the two loading messages become named constants. A small private static helper builds the list from alternating names and values, so each request's parameters read as one block in server order.

I considered a fully generic wrapper that builds the list and then calls subscribe with the usual flags. It would need to know the exact type that the ApiService methods return and that subscribe accepts, and I would be inferring those from call sites. The calls also differ in their first flag and their message: files_upload passes true and "正在上传...", the rest pass false and "正在加载...". Keeping each subscribe call explicit keeps those differences visible and avoids guessing at BaseModel's signature.

The helper takes String varargs and walks them two at a time, adding a BasicNameValuePair for each pair in the order given. That preserves today's ordering exactly, which matters because the URL is probably built from the list in order and may feed a signature or a cache key. An odd number of arguments can only come from a mistake in this class, so the helper throws IllegalArgumentException instead of silently dropping the last name. Values may be null, since callers can pass null strings for optional fields like rContents or fileContent. A String varargs array with null elements builds a pair with a null value just as the current direct constructor call does, so behaviour for such inputs does not change.

Take user_show_complaint with id "17" and a stored token "abc". Today the list is id=17 then user_token=abc, and the service gets "17" and "abc" from a second getToken() call. After the change, the token is read once into a local, the list is still id=17 then user_token=abc, and the service receives that same local. The server sees identical parameters. The only difference is that the two token values can no longer disagree.

For position_get_list_subcategory the list stays a single pair, id=4024, and the service argument is "4024". Both now come from SUBCATEGORY_PARENT_ID, so changing the id means changing one constant. The comment that warned the two places must be changed together becomes false. I rewrite it to say that both sides take the id from the constant.

In user_add_data_complaint I keep the server names exactly as they are: targetUserID, orderNo, mValue, contents, rContents, aContents, and then user_token. The existing comment on the Java-to-server name mismatch stays, reworded slightly to say the pairs follow the service call's argument order. I replace the note about reading the token twice with one stating it is read once, so the URL and the argument agree. The service call then takes the local token instead of calling getToken() again.

category_get_goodfaithcategory gets the same treatment for both preference reads. userType and token each become locals read once. GOOD_FAITH_TYPE supplies "1" to both the pair and the service argument. Its comment about faithType being fixed and userType coming from stored preferences stays true, and I keep it, adjusted to mention the constant and the single read.

files_upload has no token and only one pair, file_contents. It still benefits, because its list comes from the helper and its message comes from MSG_UPLOADING. Its first subscribe flag stays true, and its comment about being the only true-flag call stays accurate.

I also pull "user_token" into a KEY_USER_TOKEN constant. The name is shared by three requests, and a typo in one of them would be easy to miss. Everything else in the public surface stays put. Method names, parameter lists and the generic parameter are unchanged, so the presenter's calls compile and behave as they do now. The ObservableTransformer and ObserverResponseListener still pass straight through, and the constants and helper are private. No import changes are needed, because List, ArrayList, NameValuePair and BasicNameValuePair are already imported and String varargs needs nothing extra.

A test should pin the produced parameter lists. For each method, given fixed inputs and a stubbed token, it should check the list names and values in order against today's output. For user_add_data_complaint that means seven pairs in the order above. For category_get_goodfaithcategory it means faithType=1, then userType, then user_token. A second check should count preference reads: getToken() is called once per call in the three token-bearing methods, and getUserType() once in the category call. A direct test of the helper with an odd argument count should expect IllegalArgumentException. One with a null value should expect a pair whose value is null.

The risk is low, because every literal name and value reaching Api.getUrl and the ApiService methods is the same as before. Only the number of preference reads changes, and that is the inconsistency I want removed.

@@ -29,6 +29,25 @@
 public class ResumeComplaintModel<T> extends BaseModel {
 
     /**
+     * 子分类列表的父分类id，URL参数与接口参数共用
+     */
+    private static final String SUBCATEGORY_PARENT_ID = "4024";
+
+    /**
+     * 诚信分类类型，URL参数与接口参数共用
+     */
+    private static final String GOOD_FAITH_TYPE = "1";
+
+    /**
+     * 用户令牌参数名
+     */
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    private static final String MSG_LOADING = "正在加载...";
+
+    private static final String MSG_UPLOADING = "正在上传...";
+
+    /**
      * 获取子分类列表
      *
      * @param context  上下文
@@ -36,13 +55,12 @@
      * @param listener 监听
      */
     public void position_get_list_subcategory(Context context, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        // The URL list and the service call both carry the same fixed id, so the two must be
-        // changed together to keep the URL and the request arguments consistent.
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("id", "4024"));
+        // The URL list and the service call both take the fixed id from SUBCATEGORY_PARENT_ID, so
+        // the URL and the request arguments cannot drift apart.
+        List<NameValuePair> paramsList = buildParams("id", SUBCATEGORY_PARENT_ID);
         // The trailing subscribe arguments are the listener, the lifecycle transformer, two flags
         // and a loading message.
-        subscribe(context, Api.getApiService().position_get_list_subcategory(Api.getUrl(Api.WsMethod.position_get_list_subcategory, paramsList), "4024"), listener, t, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().position_get_list_subcategory(Api.getUrl(Api.WsMethod.position_get_list_subcategory, paramsList), SUBCATEGORY_PARENT_ID), listener, t, false, true, MSG_LOADING);
 
     }
 
@@ -62,19 +80,20 @@
      */
     public void user_add_data_complaint(Context context, String targetID, String personalID, String type, String contents, String rContents, String fileContent, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
         // Parameter names sent to the server differ from the Java names: the resume id goes out as
-        // orderNo and the complaint type as mValue. The list follows the argument order of the
+        // orderNo and the complaint type as mValue. The pairs follow the argument order of the
         // service call below.
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("targetUserID", targetID));
-        paramsList.add(new BasicNameValuePair("orderNo", personalID));
-        paramsList.add(new BasicNameValuePair("mValue", type));
-        paramsList.add(new BasicNameValuePair("contents", contents));
-        paramsList.add(new BasicNameValuePair("rContents", rContents));
-        paramsList.add(new BasicNameValuePair("aContents", fileContent));
-        // The token is read from PreferencesManager twice per call, once for this URL list and
-        // once for the service argument.
-        paramsList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_add_data_complaint(Api.getUrl(Api.WsMethod.user_add_data_complaint, paramsList), targetID, personalID, type, contents, rContents, fileContent, PreferencesManager.getInstance().getToken()), listener, t, false, true, "正在加载...");
+        // The token is read from PreferencesManager once per call, so the URL list and the
+        // service argument always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> paramsList = buildParams(
+                "targetUserID", targetID,
+                "orderNo", personalID,
+                "mValue", type,
+                "contents", contents,
+                "rContents", rContents,
+                "aContents", fileContent,
+                KEY_USER_TOKEN, token);
+        subscribe(context, Api.getApiService().user_add_data_complaint(Api.getUrl(Api.WsMethod.user_add_data_complaint, paramsList), targetID, personalID, type, contents, rContents, fileContent, token), listener, t, false, true, MSG_LOADING);
 
     }
 
@@ -87,10 +106,9 @@
      * @param listener 监听
      */
     public void user_show_complaint(Context context, String id, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("id", id));
-        paramsList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().user_show_complaint(Api.getUrl(Api.WsMethod.user_show_complaint, paramsList), id, PreferencesManager.getInstance().getToken()), listener, t, false, true, "正在加载...");
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> paramsList = buildParams("id", id, KEY_USER_TOKEN, token);
+        subscribe(context, Api.getApiService().user_show_complaint(Api.getUrl(Api.WsMethod.user_show_complaint, paramsList), id, token), listener, t, false, true, MSG_LOADING);
 
     }
 
@@ -104,11 +122,10 @@
      * @param listener     监听
      */
     public void files_upload(Context context, String fileContents, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("file_contents", fileContents));
+        List<NameValuePair> paramsList = buildParams("file_contents", fileContents);
         // This is the only call here that passes true as the first subscribe flag, and it has its
         // own uploading message.
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, paramsList), fileContents), listener, t, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, paramsList), fileContents), listener, t, true, true, MSG_UPLOADING);
 
     }
 
@@ -120,14 +137,34 @@
      * @param listener 监听
      */
     public void category_get_goodfaithcategory(Context context, ObservableTransformer<T, T> t, ObserverResponseListener listener) {
-        List<NameValuePair> paramsList = new ArrayList<>();
-        // faithType is always "1", and userType comes from the stored user type, so the request
-        // varies with the account type kept in PreferencesManager.
-        paramsList.add(new BasicNameValuePair("faithType", "1"));
-        paramsList.add(new BasicNameValuePair("userType", PreferencesManager.getInstance().getUserType()));
-        paramsList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().category_get_goodfaithcategory(Api.getUrl(Api.WsMethod.category_get_goodfaithcategory, paramsList),"1", PreferencesManager.getInstance().getUserType(), PreferencesManager.getInstance().getToken()), listener, t, false, true, "正在加载...");
+        // faithType is always GOOD_FAITH_TYPE, and userType comes from the stored user type, so the
+        // request varies with the account type kept in PreferencesManager. Both the user type and
+        // the token are read once per call and shared by the URL list and the service arguments.
+        String userType = PreferencesManager.getInstance().getUserType();
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> paramsList = buildParams(
+                "faithType", GOOD_FAITH_TYPE,
+                "userType", userType,
+                KEY_USER_TOKEN, token);
+        subscribe(context, Api.getApiService().category_get_goodfaithcategory(Api.getUrl(Api.WsMethod.category_get_goodfaithcategory, paramsList), GOOD_FAITH_TYPE, userType, token), listener, t, false, true, MSG_LOADING);
 
+    }
+
+    /**
+     * 按“参数名, 参数值”成对构建参数列表，顺序与传入顺序一致
+     *
+     * @param namesAndValues 交替排列的参数名与参数值
+     * @return 参数列表
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> paramsList = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            paramsList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return paramsList;
     }
 
 
